The Abyss passive bonuses are fixed at full strength for every ability built on this class. The class is deliberately open to subclasses, such as the Shallows variant, but a subclass can only inherit all eight amounts unchanged. It has no way to grant the same set of bonuses at reduced (or increased) strength, short of copying the whole class. Subclasses should be able to grant the same eight bonuses, on the same attributes and under the same identities, at one uniform strength factor. The existing Abyss ability must keep exactly the amounts it grants today.

Right now the eight bonuses live as private static final AttributeModifier objects, each with its amount baked in at class load. The only constructor pushes those shared objects through pushStaticAttribute. The constructor already accepts a core of any subclass, and its comment says this exists so ShallowsPassiveBonusesAbility can build on it. In practice "building on it" means receiving the very same modifier objects. A subclass meant to be a weaker tier gets 10 armor, 25 health, 50 fall resistance and the rest, identical to the full ability. The amounts are private and frozen, so there is nothing to tune.

What I want is one extra, protected constructor that takes a scale factor alongside the core. The public constructor delegates to it with 1.0. Every amount is multiplied by the same factor, so a subclass expresses "half of Abyss" as a single number. It does not have to restate eight amounts.

One alternative the code suggests is to keep the static modifiers and have a subclass push its own replacements. That would mean duplicating the UUIDs and names in a second file. It also depends on how pushStaticAttribute treats a second modifier on the same attribute, which I would still have to check in PassiveStatBonusAbility. A second option is to read the amount back off each static modifier and rebuild it scaled. That depends on AttributeModifier getter names this file never calls, so I would rather not lean on them. Instead I keep the fixed UUIDs as static constants. The names and full amounts move into the constructor, where a small private static helper builds each ADDITION modifier with amount times scale. The field comment about fixed UUIDs stays true, since each bonus keeps exactly the UUID it has today. That matters because the game tells modifiers apart by UUID, and saved entities may carry them.

Keeping the current ability byte-for-byte identical is the main constraint. Multiplying a double by 1.0 returns the same double exactly. So armor stays 10.0, armor toughness 2.0, toughness 2.0, punch damage 4.0, health 25.0, speed 0.0125 and fall resistance 50.0. Regen is still given as the float literal 0.15F and widens to 0.15000000596… before the multiplication, so it too is unchanged at scale 1.0. The push order also stays the same. The order does not affect results anyway, because all eight are ADDITION modifiers on separate attributes. The two explanatory comments about speed and the float literal move from the deleted fields to the push lines where those amounts now appear, and I reword them so they stay accurate.

For a concrete case, take a scale of 0.5. Armor becomes 5.0, health 12.5 and fall resistance 25.0. Speed becomes 0.00625, so a base of 0.1 becomes 0.10625 rather than 0.1125. Regen becomes 0.075000003. At scale 1.0 every attribute gets the same amount it gets today, through a modifier with the same UUID, name and operation.

For edge cases, a negative scale would turn bonuses into penalties. NaN or infinity would poison the attribute values. So after super(core), the protected constructor rejects a scale that is not finite or is below zero with an IllegalArgumentException, using Double.isFinite from the standard library. The check cannot come before super in Java, but it still runs before anything is pushed. A scale of exactly 0 is allowed and yields zero-amount modifiers, which is a legitimate way to keep the ability present but inert. The one behavioural difference callers can observe is that each instance now creates its own modifier objects instead of sharing statics. Attribute handling keys on UUID, so that should not matter.

Nothing else has to change for existing callers. AbyssPassiveBonusesAbility.INSTANCE still binds the public one-argument constructor through the method reference. The registration in YokaiAbilities and the test that unlocks the ability and checks its class both keep working. The Shallows subclass presumably calls super(core) today and keeps full amounts until someone opts it into a scale. I also update the class comment so it mentions the scaled constructor.

A test should pin down that an instance built through the public constructor carries exactly the eight current amounts. It should also check that a subclass built with 0.5 carries half of each, with the same UUIDs. Finally, it should check that a negative or NaN scale throws.

@@ -1,7 +1,8 @@
 /*
- * Passive faction ability that grants a fixed set of flat attribute bonuses. The constructor
- * pushes eight ADDITION modifiers onto their attributes through PassiveStatBonusAbility's
- * static-attribute list, and getCheck returns a predicate that accepts every living entity, so the
+ * Passive faction ability that grants a fixed set of flat attribute bonuses. The public constructor
+ * pushes eight ADDITION modifiers at their full amounts onto their attributes through
+ * PassiveStatBonusAbility's static-attribute list; a protected constructor lets a subclass scale
+ * every amount by one factor. getCheck returns a predicate that accepts every living entity, so the
  * bonuses do not depend on faction or loyalty.
  */
 package net.PriteNia.revamp.abilities.abyss;
@@ -28,22 +29,14 @@
      * Each modifier has its own fixed UUID, which is how the game tells modifiers on the same
      * attribute apart, so a new modifier needs a new UUID.
      */
-    private static final AttributeModifier ABYSS_ARMOR = new AttributeModifier(UUID.fromString("84139fb5-1820-452a-bc43-e5a6b3675b82"), "Abyss Armor Bonus", 10.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("8145aaf3-329e-4ef5-96d7-37e937c44f46"), "Abyss Toughness Modifier", 2D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ABYSS_DAMAGE = new AttributeModifier(UUID.fromString("8fe04903-2208-4703-a123-77a1b2c1587b"), "Abyss Damage Bonus", 4D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ABYSS_HEALTH = new AttributeModifier(UUID.fromString("30223b45-848b-43ae-9b6e-5765d7b665f2"), "Abyss Health Bonus", 25.0D, AttributeModifier.Operation.ADDITION);
-    /**
-     * ADDITION adds the amount to the attribute's base before any multiplying modifiers, so this
-     * 0.0125 on a base of 0.1 gives 0.1125, a 12.5% rise.
-     */
-    private static final AttributeModifier ABYSS_SPEED = new AttributeModifier(UUID.fromString("56d40788-cf25-4695-96ac-9082ea4c1fc9"), "Abyss Speed Bonus", 0.0125D, AttributeModifier.Operation.ADDITION);
-    /**
-     * Given as a float literal and widened to double, so the stored amount is 0.15000000596...,
-     * not exactly 0.15.
-     */
-    private static final AttributeModifier REGEN_RATE_MODIFIER =  new AttributeModifier(UUID.fromString("cc4b77cd-710f-483e-bb1b-fe315ccaf4f7"),"Abyss Regen Bonus", 0.15F, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ABYSS_FALL = new AttributeModifier(UUID.fromString("54577188-58b0-4240-8543-1b847f598105"), "Abyss Fall Resistance Bonus", 50.0, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ABYSS_ARMOR_TOUGHNESS = new AttributeModifier(UUID.fromString("94c754d1-dd86-4069-9962-a92dca007412"),"Abyss Armor Toughness Bonus", 2D, AttributeModifier.Operation.ADDITION);
+    private static final UUID ABYSS_ARMOR_ID = UUID.fromString("84139fb5-1820-452a-bc43-e5a6b3675b82");
+    private static final UUID TOUGHNESS_ID = UUID.fromString("8145aaf3-329e-4ef5-96d7-37e937c44f46");
+    private static final UUID ABYSS_DAMAGE_ID = UUID.fromString("8fe04903-2208-4703-a123-77a1b2c1587b");
+    private static final UUID ABYSS_HEALTH_ID = UUID.fromString("30223b45-848b-43ae-9b6e-5765d7b665f2");
+    private static final UUID ABYSS_SPEED_ID = UUID.fromString("56d40788-cf25-4695-96ac-9082ea4c1fc9");
+    private static final UUID REGEN_RATE_ID = UUID.fromString("cc4b77cd-710f-483e-bb1b-fe315ccaf4f7");
+    private static final UUID ABYSS_FALL_ID = UUID.fromString("54577188-58b0-4240-8543-1b847f598105");
+    private static final UUID ABYSS_ARMOR_TOUGHNESS_ID = UUID.fromString("94c754d1-dd86-4069-9962-a92dca007412");
     /**
      * Fetches the stats capability but ignores it and returns true, so every living entity passes
      * the check.
@@ -55,20 +48,39 @@
 
     /**
      * Takes any core of this class or a subclass, so ShallowsPassiveBonusesAbility can build on it.
+     * Grants every bonus at its full amount.
      */
     public AbyssPassiveBonusesAbility(AbilityCore<? extends AbyssPassiveBonusesAbility> core)
     {
+        this(core, 1.0D);
+    }
+
+    /**
+     * Lets a subclass grant the same eight bonuses, under the same UUIDs, at a fraction or multiple
+     * of their full amounts. The scale multiplies every amount alike and must be finite and not
+     * negative.
+     */
+    protected AbyssPassiveBonusesAbility(AbilityCore<? extends AbyssPassiveBonusesAbility> core, double scale)
+    {
         super(core);
+        if (!Double.isFinite(scale) || scale < 0.0D)
+        {
+            throw new IllegalArgumentException("Abyss bonus scale must be finite and not negative, got " + scale);
+        }
         // All eight are ADDITION modifiers on separate attributes, so the push order does not
         // change any resulting value.
-        this.pushStaticAttribute(Attributes.field_233826_i_, ABYSS_ARMOR);
-        this.pushStaticAttribute(Attributes.field_233827_j_, ABYSS_ARMOR_TOUGHNESS);
-        this.pushStaticAttribute(ModAttributes.TOUGHNESS.get(), TOUGHNESS);
-        this.pushStaticAttribute(ModAttributes.REGEN_RATE.get(), REGEN_RATE_MODIFIER);
-        this.pushStaticAttribute(ModAttributes.PUNCH_DAMAGE.get(), ABYSS_DAMAGE);
-        this.pushStaticAttribute(Attributes.field_233818_a_, ABYSS_HEALTH);
-        this.pushStaticAttribute(Attributes.field_233821_d_, ABYSS_SPEED);
-        this.pushStaticAttribute(ModAttributes.FALL_RESISTANCE.get(), ABYSS_FALL);
+        this.pushStaticAttribute(Attributes.field_233826_i_, scaled(ABYSS_ARMOR_ID, "Abyss Armor Bonus", 10.0D, scale));
+        this.pushStaticAttribute(Attributes.field_233827_j_, scaled(ABYSS_ARMOR_TOUGHNESS_ID, "Abyss Armor Toughness Bonus", 2D, scale));
+        this.pushStaticAttribute(ModAttributes.TOUGHNESS.get(), scaled(TOUGHNESS_ID, "Abyss Toughness Modifier", 2D, scale));
+        // Given as a float literal and widened to double, so the full amount is 0.15000000596...,
+        // not exactly 0.15.
+        this.pushStaticAttribute(ModAttributes.REGEN_RATE.get(), scaled(REGEN_RATE_ID, "Abyss Regen Bonus", 0.15F, scale));
+        this.pushStaticAttribute(ModAttributes.PUNCH_DAMAGE.get(), scaled(ABYSS_DAMAGE_ID, "Abyss Damage Bonus", 4D, scale));
+        this.pushStaticAttribute(Attributes.field_233818_a_, scaled(ABYSS_HEALTH_ID, "Abyss Health Bonus", 25.0D, scale));
+        // ADDITION adds the amount to the attribute's base before any multiplying modifiers, so the
+        // full 0.0125 on a base of 0.1 gives 0.1125, a 12.5% rise.
+        this.pushStaticAttribute(Attributes.field_233821_d_, scaled(ABYSS_SPEED_ID, "Abyss Speed Bonus", 0.0125D, scale));
+        this.pushStaticAttribute(ModAttributes.FALL_RESISTANCE.get(), scaled(ABYSS_FALL_ID, "Abyss Fall Resistance Bonus", 50.0, scale));
     }
 
     @Override
@@ -77,6 +89,15 @@
         return ABYSS_CHECK;
     }
 
+    /**
+     * Builds one ADDITION modifier whose amount is the full amount times the scale. At a scale of
+     * 1.0 the product equals the full amount exactly.
+     */
+    private static AttributeModifier scaled(UUID id, String name, double amount, double scale)
+    {
+        return new AttributeModifier(id, name, amount * scale, AttributeModifier.Operation.ADDITION);
+    }
+
     public static final AbilityCore<AbyssPassiveBonusesAbility> INSTANCE = new AbilityCore.Builder<AbyssPassiveBonusesAbility>("Abyss Passive Bonuses", AbilityCategory.FACTION, AbilityType.PASSIVE, AbyssPassiveBonusesAbility::new)
             .setIcon(ModResources.PERK_ICON)
             .addDescriptionLine(ChangeStatsComponent.getTooltip())
